A CustomAlertDialog can be shown again with showAlert, for example to first ask about an update and later report a failure. Today a null or empty title, detail or button string keeps whatever text the previous showAlert call set, not the layout's own text that the method's comment promises. A reused dialog can therefore show a stale title or stale button labels from an earlier, unrelated question. Every showAlert call should give the same result whether the dialog is new or reused: a given string wins, and a missing one shows the layout's original text.

Right now showAlert calls super.show() first, so that onCreate has run and the four TextView fields are filled. It then sets each text only when the matching string is not empty. The comment above those checks says a null or empty string "leaves the layout's default text in place". That is true only the first time a dialog instance is shown. Dialog runs onCreate once per instance, when it is first shown. After that, setContentView is never called again, and the views keep whatever text they were last given. Skipping setText therefore keeps the text from the earlier call, not the layout's text.

A concrete case shows the problem. The first call is showAlert("Update", "A new version is ready", "Later", "Install", a, b). The second call on the same dialog is showAlert(null, "Download failed, retry?", null, null, c, d). Today the second alert still reads "Update" as its title, with "Later" and "Install" on the buttons, even though the caller asked for the layout's wording. After the change the title and both buttons go back to the text the layout gave them, and only the detail shows the new string. The first call looks the same before and after, because on a fresh dialog the layout's text is what is already there.

The fix needs to know what the layout's text was, and only onCreate knows that, right after setContentView and findViewById. So I capture each view's text there into four new private CharSequence fields, one per view. I use CharSequence rather than String so that styled text from the layout is kept as it is. TextView.getText returns the current buffer. setText swaps in a new buffer instead of changing the old one, so the captured value stays as it was after later setText calls.

I also considered the other way the code suggests: clearing the views, or re-inflating the layout on every showAlert. Clearing would blank out texts the layout means to show, and that breaks the promise that an empty string keeps the default. Calling setContentView again from showAlert would create new views and redo what onCreate already does, and it would fight Dialog's own life cycle. Remembering the defaults once and restoring them is the smallest change that makes the comment true for every call.

With the defaults in hand, the four near-identical if blocks in showAlert become calls to one small private helper. It takes the view, the requested string and the remembered default. It does nothing when the view is null. Otherwise it sets the string if it is not empty and the default if it is. A second helper attaches the DialogButtonClickListener to a button when the button exists. The order stays as it is today: negative text, negative handler, positive text, positive handler. The calls to super.show() and the DialogButtonClickListener constructor are unchanged, so the dismiss behaviour and click dispatch stay the same.

The null cases still follow today's rules. If the layout lacks one of the ids, the field stays null. Its default is then captured as null by a small accessor that checks the view first, and the apply helper returns early for that view. The "Must come first" comment before super.show() stays true, because before onCreate every field is null and every helper call would skip its view. I update the onCreate comment to say the helpers used by showAlert do the null check now, since the inline checks it refers to are gone.

Two comments need rewording because their claims change. The comment in showAlert now says that an empty string shows the layout's text even when an earlier call replaced it. The note about attaching the handler gains a clause saying that a new handler replaces the one from an earlier call. setOnClickListener already did that, so the behaviour is the same, but reuse is now the documented use, and readers should know that a stale listener cannot fire. The class comment at the top also gains a sentence about reusing one dialog for several alerts.

Nothing changes for a caller that creates a dialog, calls showAlert once and dismisses it. The public signature of showAlert, the constructors and the OnMyAlertClickListener interface all stay the same. DialogButtonClickListener is still built with the dialog and the listener, exactly as its constructor expects. The only difference a caller can see is the one the task asks for: on a second or later showAlert, a null or empty string now shows the layout's text instead of the previous call's text.

One edge case: an empty string in the layout itself. getText gives an empty CharSequence, and restoring it sets the view to empty, which matches the layout. Another edge case: a caller who changed a view's text outside showAlert, through some other path. That text is also replaced by the default on the next showAlert with an empty string. That fits the documented meaning of "the layout's default text".

A test should show one instance twice. The first showAlert passes all four strings. The second passes null for the title and both buttons and a new detail. The test then checks that the title and button views hold the layout's original text and the detail holds the new string. A second test can pass the empty string "" instead of null and expect the same result, because TextUtils.isEmpty treats both alike. A third test can click a button after the second call and check that only the second call's listener receives the dialog.

@@ -4,7 +4,8 @@
  * TextView fields are filled before texts and click handlers are applied. Each button click goes
  * through DialogButtonClickListener, which hands this dialog to the caller's
  * OnMyAlertClickListener. The click handling never dismisses the dialog itself, so a listener that
- * should close it must call dismiss.
+ * should close it must call dismiss. One dialog may be reused for several alerts: each showAlert
+ * call starts again from the layout's own texts, so nothing carries over from an earlier call.
  */
 package com.drarivo.sdk.download.view;
 
@@ -25,6 +26,13 @@
     private TextView detailText;
     private TextView negativeText;
     private TextView positiveText;
+
+    // The texts the layout gives the four views, kept so that a later showAlert can put back a
+    // default that an earlier call replaced.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetail;
+    private CharSequence defaultNegative;
+    private CharSequence defaultPositive;
 
     /**
      * Applies the SDK's own alert dialog style as the theme.
@@ -51,42 +59,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the layout lacks one of the four ids, that field stays null and showAlert skips it
-        // through its null checks.
+        // If the layout lacks one of the four ids, that field and its default stay null and the
+        // helpers used by showAlert skip it.
         setContentView(Layouts.drarivo_sdk_download_download_dialog_progress);
         titleText = (TextView) findViewById(Ids.download_dialog_title_text);
         detailText = (TextView) findViewById(Ids.download_dialog_detail_text);
         negativeText = (TextView) findViewById(Ids.download_dialog_negative_text);
         positiveText = (TextView) findViewById(Ids.download_dialog_positive_text);
+        defaultTitle = textOf(titleText);
+        defaultDetail = textOf(detailText);
+        defaultNegative = textOf(negativeText);
+        defaultPositive = textOf(positiveText);
     }
     
     public void showAlert(String titleString, String detailString, String negativeString, String positiveString, OnMyAlertClickListener negativeListener, OnMyAlertClickListener positiveListener) {
             // Must come first: Dialog runs onCreate on the first show, so before this call every
             // field is null and all the updates below would be skipped.
             super.show();
-            // A null or empty string leaves the layout's default text in place.
-            if(titleText != null && !TextUtils.isEmpty(titleString)) {
-                    titleText.setText(titleString);
-            }
-            if(detailText != null && !TextUtils.isEmpty(detailString)) {
-                detailText.setText(detailString);
-        }
-            if(negativeText != null && !TextUtils.isEmpty(negativeString)) {
-                    negativeText.setText(negativeString);
-            }
+            // A null or empty string shows the layout's default text, even if an earlier call on
+            // this dialog had replaced it.
+            applyText(titleText, titleString, defaultTitle);
+            applyText(detailText, detailString, defaultDetail);
+            applyText(negativeText, negativeString, defaultNegative);
             // The handler is attached even when the listener is null or the text was left
-            // unchanged; DialogButtonClickListener then ignores the click.
-            if(negativeText != null) {
-                    negativeText.setOnClickListener(new DialogButtonClickListener(this, negativeListener));
-            }
-            if(positiveText != null && !TextUtils.isEmpty(positiveString)) {
-                    positiveText.setText(positiveString);
-            }
-            if(positiveText != null) {
-                    positiveText.setOnClickListener(new DialogButtonClickListener(this, positiveListener));
-            }
+            // unchanged; DialogButtonClickListener then ignores the click. Attaching it again
+            // replaces the handler from an earlier call.
+            bindButton(negativeText, negativeListener);
+            applyText(positiveText, positiveString, defaultPositive);
+            bindButton(positiveText, positiveListener);
     }
     
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Sets the given text, or the layout's default when the text is null or empty. A missing view
+     * is skipped.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if(view == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    private void bindButton(TextView button, OnMyAlertClickListener listener) {
+        if(button != null) {
+            button.setOnClickListener(new DialogButtonClickListener(this, listener));
+        }
+    }
+
     /**
      * A click on one of the dialog's buttons, with the dialog.
      */
